Deleting a flagged storage file from its card does the file removal right inside the click handler, on the main thread. Removing a large file or working with slow external storage can freeze the card list and, in the worst case, trigger an "application not responding" dialog. The deletion should no longer block the UI. The visible outcome must stay the same: the same success or not-found toast, the same analytics event on success only, and the same message code 6 handed to the card's UI handler in both cases. App uninstalls behave as they do today.

Today `onClick` checks whether the item is a `SDCARD_FILE`. If it is, it calls `ApplicationOperations.deleteFile` directly and uses the returned boolean to pick the toast. On success it logs a `ClickLogEvent` that depends on the threat level, and it always posts a message with `what = 6` and the item through `sendMessageWithAnimation`. All of this runs on whatever thread delivered the click, which for a `View.OnClickListener` is the main thread. A file delete is storage I/O. On removable or slow storage, or for a large file, it can take long enough to drop frames or stall input. This path runs every time a user clears a flagged file, so it is the one worth fixing.

The fix is to split the work in two. The worker thread does only the I/O. The main thread does everything that touches the UI or the rest of the app, as it does now. I move only the `deleteFile` call to a plain `Thread`. When it returns, I post a `Runnable` to the same `Handler` the card already gives us through `getHandler()`, and that runnable shows the toast, logs the event and sends message 6. That handler is the card's UI handler, because the code already uses it for UI changes, so its looper is the main one and toasts and `sendMessageWithAnimation` run on the same thread as before. Posting there also keeps the order: toast first, then the analytics entry, then message 6.

The code suggests some other routes. I could have the worker send message 6 itself and let the handler show the toast. But the handler's code for message 6 lives elsewhere, and it probably does not expect to show toasts or log events, so that would move responsibilities out of this class. An `AsyncTask` would also work, but it ties lifetime to the caller and is discouraged. A bare thread plus a handler post uses only what the file already imports, apart from `Context` for the parameter type, which needs a new import. Threading the item, context and handler through as final parameters avoids reading the shared `mCardModel` and `mContext` fields from the worker. That matters because `onClick` reassigns `mContext` on every click.

The app branch stays as it is. `uninstallPackage` most likely starts a system activity, which has to happen on the main thread and returns quickly. The comment there about nothing being posted to the handler stays true. The file header comment needs updating, because it now says the click itself shows the toast. It should say that the deletion runs on a worker thread and that the toast, log and message follow once it finishes. The comment on the boolean choosing the toast and the comment on the message being sent on both paths move with the code they describe.

Callers construct the action with `new UninstallRemoveAction(item)` and register it as the primary action. The constructor and `onClick` signatures do not change, so that keeps compiling and working. The one difference a caller could notice is timing. `onClick` now returns before the file is gone, and the toast and message 6 arrive a little later on the UI handler.

Edge cases: if `deleteFile` throws, the exception now surfaces on the worker thread instead of the main thread. It is still uncaught and still ends the process, as it does today, so I add no new handling. A quick double tap can start two deletions. The second probably finds the file missing and shows the not-found toast, much as two synchronous clicks would before the card is removed. `deleteFile` probably only touches the filesystem and the item, but whether it is safe off the main thread still has to be checked.

Take a file item with threat level `RISK` that exists. Currently the click blocks until the delete finishes, then shows `R.string.file_deleted`, logs `cl_ri_fi_de` and sends `what = 6`. With the change, `onClick` returns at once, and the same three things happen in that order after the worker posts back. For a `NEEDS_ATTENTION` item whose file is already gone, both versions show `R.string.file_not_found`, log nothing and still send `what = 6`.

A test should use a looper-driven environment such as Robolectric. It should check that `onClick` for a file item returns without the toast having been shown yet. After the worker thread finishes and the main looper runs, it should check the expected toast text, exactly one log event for `RISK` and `NEEDS_ATTENTION` on success and none on failure, and one message with `what` 6 whose `obj` is the item in both outcomes.

@@ -1,11 +1,13 @@
 /*
  * Removes a flagged item from its card: storage files are deleted directly, and apps are handed to
- * an uninstall routine. For files the click shows a success or failure toast, logs an event only
- * on success, and always posts message code 6 with the item to the card's UI handler. For apps it
+ * an uninstall routine. For files the deletion runs on a worker thread so the click never blocks
+ * the UI; once it finishes, the card's UI handler shows a success or failure toast, logs an event
+ * only on success, and always posts message code 6 with the item to that handler. For apps it
  * starts the uninstall and logs an event, and posts nothing to the handler.
  */
 package com.alvinix.cisme.antivirus.cardview.systemstatus.actions;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -34,28 +36,9 @@
         mResultOperationsHandler = mCardModel.getHandler(); // get Handler to operate UI modification
         // For Sd card file we call DeleteFile method to remove file and for App we call UninstallPackage method to unistall APP
         if (((ScannableItemInfo) mCardModel).getScannableItemType() == ScannableItemType.SDCARD_FILE) {
-            // The boolean from deleteFile picks the toast; on false the file-not-found text is
-            // shown whatever the cause.
-            if (ApplicationOperations.deleteFile((ScannableItemInfo) mCardModel, mContext)) {
-                Toast.makeText(mContext, R.string.file_deleted, Toast.LENGTH_LONG).show();
-                // Analytics log
-                if (((ScannableItemInfo) mCardModel).getScannableItemThreatLevel() == ScannableItemThreatLevel.RISK) {
-                    LogEventManager.getInstance().add(new ClickLogEvent("sc_sn_rs", "cl_ri_fi_de"));
-                } else if (((ScannableItemInfo) mCardModel).getScannableItemThreatLevel() == ScannableItemThreatLevel.NEEDS_ATTENTION) {
-                    LogEventManager.getInstance().add(new ClickLogEvent("sc_sn_rs", "cl_na_fi_de"));
-                }
-
-            } else {
-                Toast.makeText(mContext, R.string.file_not_found, Toast.LENGTH_LONG).show();
-            }
-
-            // Sent on both the success and the failure path, so the item is handed back to the UI
-            // even when deletion failed.
-            Message msg = mResultOperationsHandler.obtainMessage();
-            msg.what = 6;
-            msg.obj = mCardModel;
-            sendMessageWithAnimation(mResultOperationsHandler, msg); // send message
-
+            // Deleting touches storage, so it runs off the UI thread; the result comes back
+            // through the card's UI handler.
+            deleteFileInBackground((ScannableItemInfo) mCardModel, mContext, mResultOperationsHandler);
         } else {
             // Unlike the file branch, nothing is posted to the UI handler after this call.
             ApplicationOperations.uninstallPackage((ScannableItemInfo) mCardModel, mContext);
@@ -68,4 +51,44 @@
             }
         }
     }
+
+    private void deleteFileInBackground(final ScannableItemInfo item, final Context context, final Handler handler) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean deleted = ApplicationOperations.deleteFile(item, context);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFileDeleteResult(item, context, handler, deleted);
+                    }
+                });
+            }
+        }, "UninstallRemoveAction-delete").start();
+    }
+
+    // Runs on the UI handler's thread once deleteFile has returned.
+    private void onFileDeleteResult(ScannableItemInfo item, Context context, Handler handler, boolean deleted) {
+        // The boolean from deleteFile picks the toast; on false the file-not-found text is
+        // shown whatever the cause.
+        if (deleted) {
+            Toast.makeText(context, R.string.file_deleted, Toast.LENGTH_LONG).show();
+            // Analytics log
+            if (item.getScannableItemThreatLevel() == ScannableItemThreatLevel.RISK) {
+                LogEventManager.getInstance().add(new ClickLogEvent("sc_sn_rs", "cl_ri_fi_de"));
+            } else if (item.getScannableItemThreatLevel() == ScannableItemThreatLevel.NEEDS_ATTENTION) {
+                LogEventManager.getInstance().add(new ClickLogEvent("sc_sn_rs", "cl_na_fi_de"));
+            }
+
+        } else {
+            Toast.makeText(context, R.string.file_not_found, Toast.LENGTH_LONG).show();
+        }
+
+        // Sent on both the success and the failure path, so the item is handed back to the UI
+        // even when deletion failed.
+        Message msg = handler.obtainMessage();
+        msg.what = 6;
+        msg.obj = item;
+        sendMessageWithAnimation(handler, msg); // send message
+    }
 }
